A customer with several months of unpaid gas bills has to settle them one by one. They tap the earliest bill, finish the payment, wait for the list to reload, then tap the next one, and so on. Nothing on the recharge screen lets them clear all of them in one go. They should be able to start paying every pending bill, oldest first, from the pending-count header after one confirmation. Each payment should carry the garbage fee choice that is current at that moment. A cancel, failure, unconfirmed payment or failed reload must stop the sequence. It must never pay the same month twice.

Today the screen lists the pending bills from loadData and enforces oldest-first payment in onItemClick. Only the item that findEarliestPayment returns, compared by identity, gets submitted. Every other tap produces "请先缴纳…的欠费。". A submission sets paying and calls payPresenter.submitPaymentAmounts with the gas number, the bill's month, meter reading date and money, and the value of getGarbageLjfNumber. The result callbacks clear the list, reset the adapter and call refreshHelper.refresh. onPaySuccess also calls reportGarbageRemind, which ends by calling loadGarbageInfo. With three bills the user goes through that cycle three times by hand. The header already shows "待缴费(3)" and then does nothing else.

The need is a way to pay all pending bills in sequence. It has to keep the rules the single-bill path already follows. The order is oldest first. Each payment's garbage fee number must come from the garbage data of that moment. No second submission may start while one is in flight. I want the existing presenter call and callbacks to drive the sequence, so that the payment flow stays exactly as it is. The sequence is only a loop around the existing single submission.

The submission logic moves into one private helper. It sets paying, records the month it submits and calls submitPaymentAmounts with the same arguments as before, including getGarbageLjfNumber evaluated at call time. onItemClick calls that helper for the earliest bill, so a single tap behaves as it does now. The sequence uses the same helper for each of its steps. The comment about paying being set before submission moves with the code.

The hard part is deciding when the next bill may go out. After a success, onPaySuccess starts two reloads. reportGarbageRemind calls loadGarbageInfo, and refreshHelper.refresh probably calls loadData, which starts another loadGarbageInfo. Submitting the next bill straight from onPaySuccess would be wrong in two ways. dataList has just been cleared. The garbage tag on tvGarbageRecharge and the visibility that getGarbageLjfNumber reads still describe the data from before the payment. So I track readiness explicitly. billsReady is cleared when loadData starts and in onPaySuccess before the refresh, in case the refresh does not run synchronously. It is set in loadData's onNext. A counter of unanswered garbage requests is incremented in loadGarbageInfo and decremented in both its onNext and its handleError, floored at zero. A counter fits better than a boolean here because two garbage requests probably overlap after every success. The first answer must not release the sequence while the second is still outstanding.

One method checks whether the sequence can continue. It does nothing unless a sequence is running, no payment is in progress, the bills have reloaded and no garbage request is pending. It also waits while a garbage reminder dialog is showing, because the user's choice in that dialog decides whether the fee number or "0" goes with the payment. It is called at the end of loadData's onNext, after updateGarbageView in both garbage outcomes, and from the two garbage dialog button handlers. The dialog handlers post the call with tvGarbageRecharge.post instead of calling it directly. The click listener probably runs before the dialog dismisses itself, so isDialogShowing would still be true and the check would return without doing anything.

Several conditions end the sequence. An empty list after a reload means everything is paid, and that gives "欠费已全部缴清，共缴纳N笔". Reaching the number of bills that existed at the start also stops it, so new bills that appear mid-run are not paid without the user agreeing to them. The most important guard compares the earliest month after a reload with the month submitted last. A success only means the payment went through on our side. If the server has not yet marked the bill paid, the reloaded list still shows it as earliest, and resubmitting it would charge the customer twice. In that case the sequence stops with "账单状态尚未更新，请稍后刷新再缴费". Cancel, failure and the pending-confirmation result each stop it with their own message, after the toast those callbacks already show. A failed bill reload stops it in loadData's handleError. onDestroy ends it silently, because the presenter is released there.

Item taps are refused with the existing "支付进行中" toast whenever paying or the sequence is set. Between two bills, paying is false while the reloads run. Without the extra condition, a tap in that gap could start a second, unrelated payment that races with the sequence's next step.

For the entry point I use tvRechargeHasItem, the existing header. The screen has no other control for this, and the header already states how many bills are pending. The header gets a click listener. When more than one bill is pending and no sequence runs, its text becomes "待缴费(3)  点此依次缴清", so the action can be found. With one bill the text stays "待缴费(1)", since a normal tap already covers that case. A tap opens a confirmation dialog. The dialog names the count and says that any cancel, failure or pending result stops the run. The positive button sets the sequence fields, resets the last-submitted month and goes through the same readiness check. A tap while a payment is in flight shows "支付进行中". A tap while a sequence is waiting calls the readiness check again. That gives the user a way to get going again if the garbage reminder was closed without pressing either button, where neither handler would fire.

The dialog strings are literals, as some of the toasts in this class are. Adding string resources would mean touching files outside this class, and those toasts set the precedent. The prepay and security hints use resource ids, but those ids already exist.

Here is an example. The bills are months "202402", "202403" and "202404". Today the header reads "待缴费(3)". Tapping 202402 pays it, and the user then has to find and tap 202403, then 202404. With the new behaviour the header reads "待缴费(3)  点此依次缴清". After confirmation the toast "正在缴纳第1/3笔" appears and 202402 is submitted. On success batchPaid becomes 1 and both reloads run. When loadData returns 202403 and 202404, and the garbage request has answered, the check submits 202403 with "正在缴纳第2/3笔". After the third success the list comes back empty and the sequence ends with "欠费已全部缴清，共缴纳3笔".

A second example covers the duplicate guard. The first success is reported, but the reload still lists 202402, 202403 and 202404. The earliest month equals the recorded 202402, so nothing is submitted and the user sees "账单状态尚未更新，请稍后刷新再缴费". The single-tap path is unaffected by this check. There the user decides each tap, just as now.

The garbage reminder needs care too. If a reload brings needRemindGarbage, updateGarbageView opens the reminder and the sequence waits. If the user cancels, tvGarbageRecharge stays GONE and the next bill carries the fee number. If the user confirms, it becomes VISIBLE and "0" is sent. The posted check then submits the next bill. reportGarbageRemind still reads the flags it read before. Because the sequence never submits while a garbage request is pending, each report and each submission match the dialog choice made for that step.

Some things stay as they are. onResume still calls startTimeout when paying and the presenter is a PayPresenter2. onActivityResult is untouched, and a details screen refresh during a sequence just passes through the same readiness check. If refreshHelper.refresh ever declines to call loadData, billsReady would stay false and the sequence would wait. That still has to be checked against the base class, and a header tap would not clear it. Tests should pin down several cases: three bills paid in order with the right counter toasts; a stop when the earliest month repeats; a stop on cancel, error and the pending result; no submission while a garbage request or reminder is outstanding; item taps refused between steps; and an unchanged single-tap flow.

@@ -1,10 +1,13 @@
 /*
- * Lists a bound gas account's unpaid bills and lets the user pay them one at a time, oldest first.
+ * Lists a bound gas account's unpaid bills and lets the user pay them oldest first, either one at a
+ * time or, from the pending-count header, all of them in sequence.
  * loadData fetches the account info and pending payments. When none are pending, loadGasInfo fills
  * the account header instead. Each load also fetches garbage-fee data, which can show a reminder
  * dialog and decide whether the garbage fee number goes with the next payment. Tapping the
  * earliest bill submits it to the PayPresenter2 created in initContent. Its result callbacks clear
  * the list, reload it and clear the paying flag, and success may also report the garbage reminder.
+ * During a sequential payment, each success waits for both reloads and then submits the next
+ * earliest bill; a cancel, failure, pending result or reload error ends the sequence.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -62,6 +65,31 @@
      * is set, item taps only show a toast, and onResume calls startTimeout on a PayPresenter2.
      */
     private boolean paying;
+    /**
+     * The flag is set while a sequential payment of all pending bills is running, including the
+     * gaps between two payments while the bills and the garbage data reload. Item taps are refused
+     * for as long as it is set.
+     */
+    private boolean batchPaying;
+    /**
+     * batchTotal is the number of pending bills when the sequence starts, and batchPaid counts the
+     * payments that succeeded since then. The sequence never submits more than batchTotal bills.
+     */
+    private int batchTotal;
+    private int batchPaid;
+    /**
+     * The month of the bill submitted last. If a reload still lists that month as the earliest
+     * one, the sequence stops instead of paying it a second time.
+     */
+    private String lastSubmittedMonth;
+    /**
+     * billsReady is cleared when a bill reload starts and set when its result arrives.
+     * pendingGarbageLoads counts garbage requests that have not answered yet. The next bill of a
+     * sequence is submitted only when both reloads are done, so its garbage fee number comes from
+     * current data.
+     */
+    private boolean billsReady;
+    private int pendingGarbageLoads;
     /**
      * The field is typed as the PaymentView interface, so instanceof checks in onResume and
      * onActivityResult choose which presenter-specific step runs. initContent assigns a
@@ -191,6 +219,8 @@
         // attach receives this activity both as the context and as the PayView that gets the
         // payment results.
         payPresenter.attach(this, this);
+        // The pending-count header starts a sequential payment of all pending bills.
+        tvRechargeHasItem.setOnClickListener(v -> onPendingHeaderClick());
     }
 
     @Override
@@ -200,7 +230,7 @@
         if (dataList.size() == 0) {
             return;
         }
-        if (paying) {
+        if (paying || batchPaying) {
             showToast("支付进行中");
             return;
         }
@@ -213,12 +243,96 @@
         // Comparing by identity works because findEarliestPayment returns an element of dataList
         // itself.
         if (entity == first && rechargeEntity != null) {
-            // paying is set before the submission, so a second tap during an ongoing payment is
-            // refused.
-            paying = true;
-            payPresenter.submitPaymentAmounts(rechargeEntity.getGasNum(), 1, entity.getMonth(), entity.getMeterReadingDate(), entity.getMoney(), getGarbageLjfNumber());
+            submitPayment(entity);
         } else {
             showToast("请先缴纳" + DateFormatUtil.formatToChineseYearMonth(first.getMonth()) + "的欠费。");
+        }
+    }
+
+    /**
+     * paying is set before the submission, so a second tap during an ongoing payment is refused.
+     * The month is kept so that a sequential payment can tell whether a reload still lists it.
+     */
+    private void submitPayment(RechargeActivityEntity.PaymentsEntity entity) {
+        paying = true;
+        lastSubmittedMonth = entity.getMonth();
+        payPresenter.submitPaymentAmounts(rechargeEntity.getGasNum(), 1, entity.getMonth(), entity.getMeterReadingDate(), entity.getMoney(), getGarbageLjfNumber());
+    }
+
+    /**
+     * With more than one pending bill, a tap on the header asks whether to pay them all in order.
+     * While a sequence is waiting, for example after a garbage reminder was closed without a
+     * choice, the tap lets it go on.
+     */
+    private void onPendingHeaderClick() {
+        if (paying) {
+            showToast("支付进行中");
+            return;
+        }
+        if (batchPaying) {
+            tryContinueBatch();
+            return;
+        }
+        if (rechargeEntity == null || dataList.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("依次缴清欠费")
+                .setMessage(String.format("将从最早的月份开始，依次缴纳全部%s笔欠费。任意一笔取消、失败或待确认时将停止。", dataList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始缴费", (dialog, which) -> startBatch())
+                .show();
+    }
+
+    private void startBatch() {
+        if (paying || batchPaying || rechargeEntity == null || dataList.isEmpty()) {
+            return;
+        }
+        batchPaying = true;
+        batchTotal = dataList.size();
+        batchPaid = 0;
+        lastSubmittedMonth = null;
+        tryContinueBatch();
+    }
+
+    /**
+     * The next bill of a running sequence is submitted only when nothing is in the way: no payment
+     * is in progress, the bills and the garbage data have both reloaded and no garbage reminder
+     * waits for an answer. An empty list ends the sequence as complete.
+     */
+    private void tryContinueBatch() {
+        if (!batchPaying || paying || !billsReady || pendingGarbageLoads > 0) {
+            return;
+        }
+        if (garbageDialog != null && garbageDialog.isDialogShowing()) {
+            return;
+        }
+        if (rechargeEntity == null || dataList.isEmpty()) {
+            stopBatch(String.format("欠费已全部缴清，共缴纳%s笔", batchPaid));
+            return;
+        }
+        if (batchPaid >= batchTotal) {
+            // Bills that appeared after the sequence started were not part of the confirmation.
+            stopBatch(String.format("已缴纳%s笔，新的欠费请逐笔缴纳", batchPaid));
+            return;
+        }
+        RechargeActivityEntity.PaymentsEntity next = findEarliestPayment();
+        if (TextUtils.equals(next.getMonth(), lastSubmittedMonth)) {
+            // The bill just paid is still listed, so submitting it again could pay it twice.
+            stopBatch("账单状态尚未更新，请稍后刷新再缴费");
+            return;
+        }
+        showToast(String.format("正在缴纳第%s/%s笔", batchPaid + 1, batchTotal));
+        submitPayment(next);
+    }
+
+    private void stopBatch(String msg) {
+        if (!batchPaying) {
+            return;
+        }
+        batchPaying = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 
@@ -264,6 +378,8 @@
         // Both the account and its gas number must be present. Otherwise the user is asked to bind
         // an account and the refresh ends.
         if (AppPrefs.getAccount() != null && !TextUtils.isEmpty(AppPrefs.getAccount().getGasNum())) {
+            // The bills count as current again only when this request answers.
+            billsReady = false;
             ApiClient.getInstance().getApiService().getGasPaymentRecharge(AppPrefs.getAccount().getGasNum())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<RechargeActivityEntity>() {
@@ -279,21 +395,30 @@
                             if (rechargeEntity.getPayments() != null && rechargeEntity.getPayments().size() > 0) {
                                 tvRechargeHasItem.setVisibility(View.VISIBLE);
                                 // The header shows the number of pending bills, for example 3 when
-                                // three payments come back.
-                                tvRechargeHasItem.setText(String.format("待缴费(%s)", rechargeEntity.getPayments().size()));
+                                // three payments come back. With more than one bill and no sequence
+                                // running, it also offers to pay them all in order.
+                                int count = rechargeEntity.getPayments().size();
+                                tvRechargeHasItem.setText(count > 1 && !batchPaying
+                                        ? String.format("待缴费(%s)  点此依次缴清", count)
+                                        : String.format("待缴费(%s)", count));
                                 dataList.addAll(rechargeEntity.getPayments());
                             } else {
                                 tvRechargeHasItem.setVisibility(View.GONE);
                                 loadGasInfo();
                             }
+                            billsReady = true;
                             refreshAdapter.notifyDataSetChanged();
                             onLoadFinished(false);
+                            // A running sequence goes on with the next earliest bill once the
+                            // garbage data has reloaded as well.
+                            tryContinueBatch();
                         }
 
                         @Override
                         protected void handleError(ApiException ex) {
                             showToast(ex.getErrorMessage());
                             onLoadFinished(false);
+                            stopBatch("账单刷新失败，已停止依次缴费");
                         }
                     });
             // The garbage-fee request starts alongside the payment request rather than after it,
@@ -331,9 +456,15 @@
     /**
      * The garbage reminder is reported first, and that call also reloads the garbage data. The
      * list is then cleared and the adapter reset before refreshHelper.refresh reloads the bills.
+     * A running sequence counts the payment here and submits the next bill once both reloads have
+     * answered.
      */
     @Override
     public void onPaySuccess() {
+        if (batchPaying) {
+            batchPaid++;
+        }
+        billsReady = false;
         reportGarbageRemind();
         showToast(getString(R.string.pay_success));
         dataList.clear();
@@ -348,6 +479,7 @@
         refreshAdapter.reset();
         refreshHelper.refresh();
         showToast(getString(R.string.pay_canceled));
+        stopBatch(String.format("已停止依次缴费，已缴纳%s笔", batchPaid));
         paying = false;
     }
 
@@ -357,6 +489,8 @@
         refreshAdapter.reset();
         refreshHelper.refresh();
         showToast(getString(R.string.pay_on_ensure));
+        // The bill may still be settled, so the sequence does not guess and stops here.
+        stopBatch("支付结果待确认，已停止依次缴费");
         paying = false;
     }
 
@@ -367,6 +501,7 @@
         refreshHelper.refresh();
         // An empty message falls back to the generic payment-failed string.
         showToast(TextUtils.isEmpty(msg) ? getString(R.string.pay_failed) : msg);
+        stopBatch(String.format("支付失败，已停止依次缴费，已缴纳%s笔", batchPaid));
         paying = false;
     }
 
@@ -384,6 +519,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sequence cannot go on without the presenter, so it ends here silently.
+        batchPaying = false;
         // Nulling the field after release makes the instanceof checks in onResume and
         // onActivityResult fail from then on.
         if (payPresenter != null) {
@@ -400,21 +537,28 @@
      */
     private void loadGarbageInfo() {
         showLoadingDialog("请稍候...");
+        // Several loads may overlap, for example after a payment, so a counter tells when the
+        // last of them has answered.
+        pendingGarbageLoads++;
         ApiClient.getInstance().getGarbageInfo(AppPrefs.getAccount().getGasNum(), false)
                 .subscribe(new ErrorHandlingSubscriber<GarbageInfoEntity.GarbageDataEntity>() {
                     @Override
                     public void onNext(GarbageInfoEntity.GarbageDataEntity data) {
                         dismissDialogs();
+                        pendingGarbageLoads = Math.max(0, pendingGarbageLoads - 1);
                         // The security-check hint may appear on every successful load, because it
                         // stores no shown flag.
                         showSecurityCheckHint(data);
                         updateGarbageView(data);
+                        tryContinueBatch();
                     }
 
                     @Override
                     protected void handleError(ApiException ex) {
                         dismissDialogs();
+                        pendingGarbageLoads = Math.max(0, pendingGarbageLoads - 1);
                         updateGarbageView(new GarbageInfoEntity.GarbageDataEntity());
+                        tryContinueBatch();
                     }
                 });
     }
@@ -482,6 +626,9 @@
     private void onGarbageDialogCancel(DialogInterface dialog, int which) {
         setGarbageReportAllowed(false);
         tvGarbageRecharge.setVisibility(View.GONE);
+        // Posted so that it runs after the reminder has closed, because a sequence waits while it
+        // shows.
+        tvGarbageRecharge.post(this::tryContinueBatch);
     }
 
     /**
@@ -491,6 +638,7 @@
     private void onGarbageDialogConfirm(DialogInterface dialog, int which) {
         setGarbageReportAllowed(true);
         tvGarbageRecharge.setVisibility(View.VISIBLE);
+        tvGarbageRecharge.post(this::tryContinueBatch);
     }
 
     private void reportGarbageRemind() {
